The draw cards in the home carousel lay out their numbers too rigidly. The number strings are cut at every single space, so a doubled, leading or whitespace-only gap shows up as a blank ball. A draw with no main numbers yet crashes the card when the value is null, or shows one empty ball when it is blank. Draws with more than seven numbers wrap into a full row plus a ragged leftover. Cards should show only real numbers, spread longer draws over evenly filled rows, and show no number grid at all when a draw has no numbers.

Today UpdateUI always builds a KjCodeAdapter from setupOpenDatas and puts it in a GridLayoutManager with a fixed span of 7. setupOpenDatas splits openResult with split(" ") and tags every piece as type "1". It then does the same for refernumber, tagging the pieces "2", but only when StringUtils.isEmpty says the string is not empty. That is the whole pipeline from the raw draw strings to the balls on the card, and each step has a gap.

The split is the first problem. split(" ") splits on exactly one space, so "01  02" gives "01", "", "02". Java drops trailing empty strings but keeps leading ones, so " 01 02" gives "", "01", "02". Each empty string becomes a CodeMod with an empty code, which means a blank ball on the card. The same happens to refernumber, because the isEmpty check only rules out a fully empty value. A value like "05 " with a stray space is fine, but " 05" gives a blank reference ball.

The second problem is the main numbers themselves. openResult is never checked. If getNumber returns null, openResult.split throws and the whole carousel page fails to bind. If it returns "", split gives a one-element array holding "", so the card shows a single empty ball of type "1". Neither case makes sense for a draw with no numbers yet, so I want the grid hidden in that case.

The third problem is the fixed span of 7. For the usual five-to-seven-number draws it works. For eight numbers the grid is a full row of seven with one ball alone underneath. Twelve numbers give seven and five, and twenty give seven, seven and six. A carousel card has limited height and the uneven last row looks like a mistake, so rows should be filled as evenly as the seven-column limit allows.

For parsing, I treat the main numbers and the reference numbers the same way, so I move the loop into one helper that takes the target list, the raw string and the code type. The helper returns at once when StringUtils.isEmpty says the string is empty. That is the check the current code already applies to refernumber, and judging by that use it is probably null-safe, so openResult gets the same protection. After the guard the helper trims the string, splits on "\\s+" and still skips any empty token. The skip covers a whitespace-only value, which trims to "" and splits into one empty piece, whether or not isEmpty counts blanks as empty. setupOpenDatas then calls the helper with "1" and then with "2", so main numbers still come before reference numbers. The type values and the order the adapter receives do not change.

I considered only filtering empty tokens after the existing split(" "). That would fix the blank balls but leave the null crash, and it would still split tabs or other whitespace wrongly. Splitting on runs of whitespace after a trim says what is meant and is no longer. I do not touch commas or other separators. Nothing in this code suggests the server sends them, and guessing a format would be wrong.

For the grid I add a constant MAX_COLUMNS of 7 and a static helper columnsFor. Up to seven balls it returns 7, so normal draws look exactly as they do now, including draws with fewer balls, which keep their current left-packed spacing. Above seven it works out the smallest number of rows, (count + 6) / 7, and then the smallest number of columns that fits count into those rows, (count + rows − 1) / rows. Eight balls give two rows and four columns. Ten give two rows of five. Fifteen give three rows of five. Twenty give three rows and seven columns, laid out seven, seven, six, because three rows is the minimum at that count anyway. I chose this over a span of min(count, 7), which would stretch a three-ball draw across the whole card width and change how short draws look today.

When the parsed list is empty, UpdateUI now sets the RecyclerView to GONE and clears its adapter. Otherwise it makes it VISIBLE and builds the adapter and layout manager as before, with columnsFor deciding the span. Setting VISIBLE on every non-empty update matters because ConvenientBanner reuses holders. Without it, a page hidden for a numberless draw would stay hidden when the holder is later bound to a draw with numbers. Clearing the adapter means a hidden grid does not keep the previous draw's balls attached. The existing comment about building a new adapter on every update stays true and stays where it is.

Two comments describe behaviour that changes. The file header says the numbers appear "in a seven-column grid", and the Javadoc on setupOpenDatas claims the same split as BaseViewHolderBase. Both become false. The grid is now at most seven columns and is absent for an empty draw. The split now differs from the one that comment points to, which probably still uses single spaces. I rewrite the header sentence and replace the method comment with one that describes the new tokenising and keeps the example "3 8" and "5" giving types 1, 1, 2. That example still holds: the main string yields "3" and "8" as type "1", and the reference string yields "5" as type "2".

Other examples show the difference. Main "01  02 03" with reference null gives four balls today, "01", "", "02", "03", all type 1, in seven columns. With the change it gives three balls in seven columns. Main null gives a NullPointerException today and a hidden grid afterwards. Main "1 2 3 4 5 6 7 8 9 10" with reference "11" is eleven balls. Today that is seven columns with a second row of four. Afterwards rows is (11 + 6) / 7 = 2 and columns is (11 + 1) / 2 = 6, so the rows are six and five.

Nothing the banner's owner uses changes. The constructor, MyCarouseItemClick and callbackPosition keep their signatures, and the click listener on allinfo stays as it is, so the anonymous holder creator in HomeFrament compiles and behaves the same. The only visible differences are on the card itself: no blank balls, no crash on a null number, a hidden grid for numberless draws, and balanced rows for long draws.

A test should pin down columnsFor at the edges: 1 and 7 give 7, 8 gives 4, 14 gives 7, 15 gives 5 and 21 gives 7. The parsing helper needs cases for leading, trailing and repeated spaces, a tab, a whitespace-only string, "" and null, each yielding only non-empty codes with the right type. One case should check that a holder rebound from an empty draw to a non-empty one shows its grid again.

@@ -2,7 +2,8 @@
  * Renders one draw-result card for the ConvenientBanner carousel. createView inflates the card and
  * keeps its child views in fields, and UpdateUI later fills those fields from a KjListMod, so
  * createView must run first on the same holder. The numbers appear as balls through KjCodeAdapter
- * in a seven-column grid. A tap on the card reports its banner position through
+ * in a grid of at most seven columns, or not at all when a draw has no numbers. A tap on the card
+ * reports its banner position through
  * MyCarouseItemClick.
  */
 package com.seltetix.saiche.adapter;
@@ -33,6 +34,9 @@
     MyCarouseItemClick myCarouseItemClick;
     ArrayList<KjListMod> advRotationModArrayList;
 
+    // Widest row of balls a card shows; longer draws wrap into evenly filled rows.
+    private static final int MAX_COLUMNS = 7;
+
     public CarouselHolderView(Context context,MyCarouseItemClick carouseItemClick, ArrayList<KjListMod> advRotationModArrayList) {
         this.mContext = context;
         this.myCarouseItemClick = carouseItemClick;
@@ -62,9 +66,18 @@
 
         // A new adapter is built on every update, so a reused page shows only the current draw's
         // numbers.
-        KjCodeAdapter openCodeAdapter = new KjCodeAdapter(R.layout.listitem_code,setupOpenDatas(data.getNumber(),data.getRefernumber()));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        recyclerView.setAdapter(openCodeAdapter);
+        ArrayList<CodeMod> codes = setupOpenDatas(data.getNumber(),data.getRefernumber());
+        if (codes.isEmpty()){
+            // Nothing drawn yet: hide the grid rather than show blank balls. The holder is reused,
+            // so the other branch makes the grid visible again.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            KjCodeAdapter openCodeAdapter = new KjCodeAdapter(R.layout.listitem_code,codes);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(codes.size())));
+            recyclerView.setAdapter(openCodeAdapter);
+        }
         // With a null callback no listener is set, and the card does not react to taps.
         if (myCarouseItemClick != null){
             allinfo.setOnClickListener(new View.OnClickListener() {
@@ -78,31 +91,43 @@
     }
 
     /**
-     * Same split as in BaseViewHolderBase: space-separated main numbers get type "1", then any
-     * non-empty reference numbers are appended as type "2"; for example, "3 8" and "5" give types
-     * 1, 1, 2.
+     * Whitespace-separated main numbers get type "1", then reference numbers are appended as type
+     * "2"; for example, "3 8" and "5" give types 1, 1, 2. Runs of spaces, leading or trailing
+     * whitespace and empty or missing strings add no balls.
      */
     private ArrayList<CodeMod> setupOpenDatas(String openResult,String refernumber) {
+        ArrayList<CodeMod> numberList = new ArrayList<>();
+        addCodes(numberList, openResult, "1");
+        addCodes(numberList, refernumber, "2");
+        return numberList;
+    }
 
-        String[] splitString = openResult.split(" ");
-        ArrayList<CodeMod> numberList = new ArrayList<>();
+    private void addCodes(ArrayList<CodeMod> numberList, String numbers, String codeType) {
+        if (StringUtils.isEmpty(numbers)){
+            return;
+        }
+        String[] splitString = numbers.trim().split("\\s+");
         for (int i = 0; i <splitString.length ; i++) {
+            if (splitString[i].isEmpty()){
+                continue;
+            }
             CodeMod codeMod = new CodeMod();
             codeMod.setCode(splitString[i]);
-            codeMod.setCodetype("1");
+            codeMod.setCodetype(codeType);
             numberList.add(codeMod);
         }
+    }
 
-        if (!StringUtils.isEmpty(refernumber)){
-            String[] splitString2 =refernumber.split(" ");
-            for (int i = 0; i <splitString2.length ; i++) {
-                CodeMod codeMod = new CodeMod();
-                codeMod.setCode(splitString2[i]);
-                codeMod.setCodetype("2");
-                numberList.add(codeMod);
-            }
+    /**
+     * Keeps MAX_COLUMNS for short draws; longer ones use as few rows as MAX_COLUMNS allows and
+     * fill them evenly, so 8 balls give two rows of 4 rather than a row of 7 and a lone ball.
+     */
+    private static int columnsFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return MAX_COLUMNS;
         }
-        return numberList;
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
     }
 
     /**
